When an event row cannot be loaded, the failure says almost nothing about where it happened. A SQL error is rethrown unchecked with only the driver's text. It does not say which event or provider was involved, or which column or configured event column failed. A row with an empty "date" ends in a bare NullPointerException from deep inside Calendar. Anyone chasing a bad calendar configuration or a damaged row has to guess. Loading failures should name the event, its provider and the step or column involved, while successful loads behave exactly as before.

Today `load` walks the row's columns by name and copies the ones it knows about. It finishes by calling `setEventText` and wraps everything in one catch of SQLException that does `throw new RuntimeException(e)`. The only message in that exception is the SQLException's own string. Reading one of the simple columns, reading the metadata and building the text from the configured event columns all fail with the same message shape. Nothing in it points to the event id, the provider or the column.

The "date" branch is weaker still. It calls `m_start.setTime(rs.getDate(i))` directly. JDBC returns null for a NULL date, and `Calendar.setTime(null)` throws a NullPointerException from inside the Calendar class. That exception is not a SQLException, so it passes straight through the catch with no context at all. The stack trace points at Calendar internals rather than at a missing value in the data.

`setEventText` has two lookups that fail in ways a maintainer will actually hit when they configure event columns. When no event columns are given, it reads `events.getString("event")`. If the query has no such column, the driver's complaint gives no hint that the "event" column was expected because no columns were configured. With columns configured, `events.findColumn(event_columns[i])` throws if a name in the configuration is misspelled or missing from the query. Reading the value with `getColumnType`, `getBoolean` or `getString` can also fail. In every case the name from `event_columns` is lost.

I want three layers of context. The innermost layer lives in `setEventText`. It is the only place that knows which configured column it is on, so it rethrows as a SQLException and keeps the SQLState, vendor code and cause. The message names the column and its position in the list, for example "event column "room_name" (1 of 1) is not in the query result: " followed by the driver text. A read failure says "could not read event column ..." instead. The method stays declared as `throws SQLException`, so the provider, which builds events through the constructor, keeps the same contract.

The outer layer is `load`. I keep a `step` string that says what was being done when the exception arrived. It starts as reading the row metadata, then reading the name of column i, then reading column "x". Just before `setEventText` it becomes building the event text. The catch becomes `new RuntimeException("could not load " + describe() + " while " + step + ": " + e.getMessage(), e)`. It is still an unchecked RuntimeException with the SQLException as cause, so anything that catches it today still works. Only the message gets better.

The third piece is a small private `describe()` helper. It gives "event", then the id when `m_id` is non-zero, then " of " and the provider's display name when there is a provider. I use `getDisplayName` because `compareTo` already relies on it. The helper must tolerate a null `m_event_provider`, because `load` already guards against a null provider for the location column.

For the null date I considered throwing right inside the loop. The id may not have been read yet at that point, since column order in the row is arbitrary. So I only record the null date in a flag and skip `setTime`. After the loop, and before the text is built, `load` throws an IllegalStateException saying that `describe()` has no value in its "date" column. By then `m_id` is set wherever the "id" column sits in the row. This is a change callers can notice: the exception type goes from NullPointerException to IllegalStateException. Both are unchecked, and nothing sensible catches an NPE from here, so I accept the change. The doc comment on `load` has to say it. A row with no "date" column at all is left alone. `m_start` stays at the current time as before, because some loads may probably rely on that.

Here is a concrete case. Suppose event_columns is {"room_name"}, the query lacks that column, and the row has id 7. Today the result is a RuntimeException whose message is just the driver's SQLException text. After the change the message reads: could not load event 7 of <provider display name> while building the event text: event column "room_name" (1 of 1) is not in the query result: <driver text>. The original SQLException sits two levels down in the cause chain.

A second case is a row whose "date" is NULL, with id 42 appearing after it. Today this is an NPE from Calendar. After the change it is IllegalStateException("event 42 of <provider> has no value in its \"date\" column"), and the message carries the id even though the id came later in the row.

Some things I deliberately leave as they are. `occursOn` still returns false for an unknown repeat rule; its comment documents this, and the day views call it on every event. The location lookup still leaves `m_location` null when the id is unknown. An end time before the start still gives a negative `getLength`. Each of these is a behaviour choice rather than missing error context, and changing them would alter results for existing data.

Successful loads must stay byte-for-byte identical. The column handling for non-null dates is unchanged: `setTime` still runs in the same position in the loop, so the rule that "date" must precede "start_time" still holds. The only extra work on the happy path is building two `step` strings per column, which costs nothing next to the JDBC calls. The `setEventText` doc comment also gains a sentence about its rethrown exceptions.

A test should pin down three things. A NULL "date" yields IllegalStateException with the id in its message even when the id column follows the date. A missing configured event column yields a RuntimeException whose message contains the column name and whose cause chain ends at the driver's SQLException. A normal row still loads the same start, end time, repeat and text as before.

@@ -196,20 +196,32 @@
   /**
    * Copies known columns by name. Because "date" replaces the whole m_start instant, it must come
    * before "start_time" in the row for the time to survive. The location is taken from the column
-   * named after the provider's locations table plus "_id". SQL errors are rethrown unchecked.
+   * named after the provider's locations table plus "_id". SQL errors are rethrown unchecked, with
+   * a message naming the event and the step or column that failed. A null "date" is rejected with
+   * an IllegalStateException naming the event, checked after all columns are read so the id is
+   * known.
    */
   protected void load(ResultSet rs, String[] event_columns, Request in) {
+    String step = "reading the row metadata";
+    boolean date_is_null = false;
     try {
       ResultSetMetaData rsmd = rs.getMetaData();
       String column;
       int i, n;
       n = rsmd.getColumnCount();
       for (i = 1; i <= n; i++) {
+        step = "reading the name of column " + i;
         column = rsmd.getColumnName(i);
+        step = "reading column \"" + column + "\"";
         if (column.equals("color"))
           setColor(rs.getString(i));
-        else if (column.equals("date"))
-          m_start.setTime(rs.getDate(i));
+        else if (column.equals("date")) {
+          Date date = rs.getDate(i);
+          if (date == null)
+            date_is_null = true;
+          else
+            m_start.setTime(date);
+        }
         else if (column.equals("end_date"))
           m_end_date = rs.getDate(i);
         else if (column.equals("end_time"))
@@ -232,11 +244,28 @@
           }
         }
       }
+      if (date_is_null)
+        throw new IllegalStateException(describe() + " has no value in its \"date\" column");
+      step = "building the event text";
       setEventText(rs, event_columns, in);
     }
     catch (SQLException e) {
-      throw new RuntimeException(e);
-    }
+      throw new RuntimeException("could not load " + describe() + " while " + step + ": " + 
+          e.getMessage(), e);
+    }
+  }
+  
+  /**
+   * Names this event for error messages, for example "event 42 of Meetings". The id and the
+   * provider are left out when they are not known.
+   */
+  private String describe() {
+    StringBuilder s = new StringBuilder("event");
+    if (m_id != 0)
+      s.append(' ').append(m_id);
+    if (m_event_provider != null)
+      s.append(" of ").append(m_event_provider.getDisplayName());
+    return s.toString();
   }
   
   /**
@@ -353,13 +382,21 @@
    * Without event_columns the text is the "event" column as stored. Otherwise it builds one
    * "label: value" line per column, with underscores in the label turned into spaces, booleans
    * shown as yes/no, and values trimmed and HTML-escaped. Example: room_name = "A<1>" becomes
-   * "room name: A&lt;1&gt;". A null value leaves only the label.
+   * "room name: A&lt;1&gt;". A null value leaves only the label. Failures are rethrown as
+   * SQLException whose message names the column involved, keeping the original as the cause.
    */
   protected Event setEventText(ResultSet events, 
         String[] event_columns, Request in)
       throws SQLException {
     if (event_columns == null) {
-      m_event_text = events.getString("event");
+      try {
+        m_event_text = events.getString("event");
+      }
+      catch (SQLException e) {
+        throw new SQLException("no event columns are configured, so the text must come from an " + 
+            "\"event\" column, which could not be read: " + e.getMessage(), e.getSQLState(), 
+            e.getErrorCode(), e);
+      }
       return this;
     }
     
@@ -371,14 +408,27 @@
       if (i > 0)
         s.append("<br />");
       s.append(event_columns[i].replace('_', ' ')).append(": ");
-      index = events.findColumn(event_columns[i]);
-      // PostgreSQL's driver reports its boolean columns as BIT.
-      if (rsmd.getColumnType(index) == Types.BOOLEAN || rsmd.getColumnType(index) == Types.BIT)
-        s.append(events.getBoolean(index) ? "yes" : "no");
-      else {
-        value = events.getString(index);
-        if (value != null)
-          appendEscaped(s, value.trim());
+      try {
+        index = events.findColumn(event_columns[i]);
+      }
+      catch (SQLException e) {
+        throw new SQLException("event column \"" + event_columns[i] + "\" (" + (i + 1) + " of " + 
+            event_columns.length + ") is not in the query result: " + e.getMessage(), 
+            e.getSQLState(), e.getErrorCode(), e);
+      }
+      try {
+        // PostgreSQL's driver reports its boolean columns as BIT.
+        if (rsmd.getColumnType(index) == Types.BOOLEAN || rsmd.getColumnType(index) == Types.BIT)
+          s.append(events.getBoolean(index) ? "yes" : "no");
+        else {
+          value = events.getString(index);
+          if (value != null)
+            appendEscaped(s, value.trim());
+        }
+      }
+      catch (SQLException e) {
+        throw new SQLException("could not read event column \"" + event_columns[i] + "\": " + 
+            e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
       }
     }
     // Newlines left in the values become HTML line breaks.
